Marker, object and effect animations all advance one frame every game tick and loop forever, because the frame shown is simply the tick counter modulo the frame count. There is no way to play an animation more slowly, and the kind 15 one-shot effects never end: they wrap back to their first frame and keep going, with the blinking yellow marker arrow drawn over them. Plain objects should be able to play an animation at a chosen pace, and one-shot effects should play once, stop drawing after their last frame, and report that they have finished.

Today a plain object has a single counter, `frame`, that does two jobs. `update()` increments it once per tick. `paint()` uses it both as the animation index, through `frame % s.frameCount(anim)`, and as the blink clock for the yellow arrow, through `frame & 4`. Because the index comes straight from the tick count, every animation runs at tick rate. Because the modulo wraps, every animation loops. The field comment says this is the "frame timer", and that is exactly how it behaves: a timer, with no separate notion of which frame is showing.

The class comment names kind 15 as a "one-shot effect", yet nothing in the class treats kind 15 differently. `init` sets up an effect exactly like a marker. We know the world creates pooled entities with `new Entity()` and then calls `init` with a kind read from data, so kind 15 effects can pass through this path. From then on they loop like any marker, and they get the blinking arrow, which the `paint` comment describes as belonging to markers.

I want two independent pieces of state. `frame` stays the per-tick counter, still incremented in `update()` and still driving the arrow blink. Subclasses such as `Unit`, which override `paint`, probably read `frame` or depend on `super.update()` advancing it, so its meaning must not change. Next to it I add an animation index `animFrame`, a tick count `animTicks` for how long the current frame has been shown, a public `frameDelay` of ticks per frame (default 1), a public `oneShot` switch, and a `finished` flag that is set once a one-shot animation has shown its last frame.

An alternative the code suggests is to keep deriving the index from `frame`, as `(frame / frameDelay) % count`, and to test `frame / frameDelay >= count` for one-shots. That breaks when a script switches animation partway through. `frame` keeps its old value, so the new animation would start somewhere in the middle, or a one-shot would count as finished at once. It also ties the animation to a counter that subclasses may reset for their own purposes. A separate index that advances step by step and is reset whenever the animation is set avoids both problems.

Stepping happens in a new `advanceAnimation()`, called from `update()` right after `++frame` and before the follow logic. It does nothing once `finished` is set or when the animation has no frames. Otherwise it counts `animTicks` up to `Math.max(1, frameDelay)`, so a zero or negative delay behaves like 1 and cannot freeze the animation. At the threshold it resets the count and either moves to the next frame, wraps to 0 for a looping animation, or sets `finished` for a one-shot that is already on its last frame. The frame count comes from a helper `animationLength()`. It looks up the sheet the same way `paint` does today, and that lookup moves into `sheetSprite()` so both places share the bounds check on `Assets.sprites`. I keep the existing `s.frameCount(anim)` call as it is and add no guard for `anim == -1`. The world initialises objects with anim -1 and `paint` already makes that call, so whatever it returns today is what it will return here.

For the default case the new index matches the old one. `init` sets `frame = 0` and now also `animFrame = 0`. With a four-frame looping animation and a delay of 1, the old code shows 1, 2, 3, 0, 1 after the first five updates (`frame` is 1 to 5, modulo 4). The new code shows 1, 2, 3, 0, 1 as well, because each update passes the threshold of 1 and steps or wraps. Existing markers therefore look the same.

With a delay of 3, the same animation shows frame 0 for the first two updates and frame 1 after the third, so each frame is shown three times as long. For a four-frame one-shot with delay 1, the index goes 1, 2, 3, and on the fourth update `finished` becomes true. Before this change the same effect would have gone back to frame 0 and started over, with the arrow blinking on top of it.

`init` decides `oneShot` from the kind: `newKind == 15`. It also resets `animFrame`, `animTicks` and `finished` and sets `frameDelay` back to 1. These objects come from a pool and are reused through `init`, so without the reset a recycled slot would inherit a finished flag or a slow delay from its previous user. Markers (14) and objects (13), the kinds `init` documents, keep looping at tick rate, so scripts going through `TaskScheduler` behave as before. I extend the `init` comment to say that kind 15 plays once.

To change animation cleanly there is a new public `setAnimation(newAnim, delay, once)`. It assigns `anim`, `frameDelay` and `oneShot` and resets the index, the tick count and `finished`. Code that still assigns `anim` directly keeps working. `paint` draws `animFrame % count`, so a leftover index from a longer animation cannot go past the frame count of a shorter one. The next step then wraps a looping animation to frame 0, or finishes a one-shot, which is good enough for a direct assignment.

In `paint`, kind 10 still returns early with its gold frame, so resource sites are untouched. After that, a finished object draws nothing. The sprite is drawn at `animFrame % count` instead of `frame % count`. The arrow is skipped for one-shot animations, so effects no longer wear a marker arrow, while markers and kind 13 objects keep it with the same `(frame & 4) == 0` blink because `frame` still ticks every update. The `paint` comment now says that effects are drawn without the arrow and vanish once finished.

A finished effect should eventually give its slot back, but the pool's release path belongs to the world and I am not going to guess its name. Instead I add `hasFinishedPlaying()`, next to the similar `isDone()` query, so owning code can poll it and free the slot. Until that happens the effect only costs an update whose animation step does nothing, and an empty paint.

The fields that look outward are documented at their declarations: `frame` as the tick counter and blink clock, and `animFrame` as the shown frame. `animTicks` and `finished` stay package-private like `box`. `frameDelay`, `oneShot` and `animFrame` are public, following the existing `sheet`, `anim` and `frame`. I chose method names that seem unlikely to clash with anything `Unit` declares, because a same-signature method with a different return type there would not compile.

A test should establish four things. A marker initialised through `init` with kind 14 and a four-frame animation reports the same index as `frame % 4` over many updates. A kind 15 effect reaches `hasFinishedPlaying()` after exactly count × delay updates and draws nothing afterwards. A `frameDelay` of 0 steps like 1. Re-running `init` on a finished entity clears `finished` and resets the delay to 1.

@@ -17,10 +17,21 @@
     public int id;
     /** Generic object state; [1] use of a kind 13 object, [4] cursor hover mark. */
     public short[] states = new short[8];
-    /** Sprite sheet and animation a marker or object is drawn with, and its frame timer. */
+    /** Sprite sheet and animation a marker or object is drawn with. */
     public int sheet;
     public int anim;
+    /** Ticks since init; also the blink clock of the marker arrow. */
     public int frame;
+    /** Frame of the animation being shown. */
+    public int animFrame;
+    /** Ticks each animation frame stays on screen; values below 1 count as 1. */
+    public int frameDelay = 1;
+    /** Ticks the current animation frame has been shown. */
+    int animTicks;
+    /** The animation plays once and stops after its last frame (kind 15 effects). */
+    public boolean oneShot;
+    /** A one-shot animation has shown its last frame and is no longer drawn. */
+    boolean finished;
     /** Script tag that findEntity looks up, 0 when none. */
     public int tag;
     /** Entity id a marker follows, -1 when none. */
@@ -49,9 +60,10 @@
     }
 
     /**
-     * Sets up a marker or object: position, kind (13 object, 14 marker), sprite animation,
-     * flags, type and tag. The argument order is TaskScheduler's: (x, y, kind, anim, flags,
-     * type, tag).
+     * Sets up a marker or object: position, kind (13 object, 14 marker, 15 one-shot effect),
+     * sprite animation, flags, type and tag. The argument order is TaskScheduler's: (x, y, kind,
+     * anim, flags, type, tag). The animation loops one frame per tick, except for kind 15, whose
+     * animation plays once.
      */
     public void init(int px, int py, int newKind, int newAnim, int newFlags, int type, int newTag) {
         x = px;
@@ -66,6 +78,60 @@
         tag = newTag;
         follow = -1;
         frame = 0;
+        animFrame = 0;
+        animTicks = 0;
+        frameDelay = 1;
+        oneShot = newKind == 15;
+        finished = false;
+    }
+
+    /**
+     * Switches to another animation of the sheet, shown `delay` ticks per frame, played once
+     * when `once` is set and looped otherwise. It starts again from its first frame.
+     */
+    public void setAnimation(int newAnim, int delay, boolean once) {
+        anim = newAnim;
+        frameDelay = delay;
+        oneShot = once;
+        animFrame = 0;
+        animTicks = 0;
+        finished = false;
+    }
+
+    /** The sprite sheet this object is drawn from, or null when the sheet is out of range. */
+    Sprite sheetSprite() {
+        return sheet >= 0 && sheet < Assets.sprites.length ? Assets.sprites[sheet] : null;
+    }
+
+    /** Number of frames of the current animation, 0 when there is nothing to draw. */
+    int animationLength() {
+        Sprite s = sheetSprite();
+        return s != null ? s.frameCount(anim) : 0;
+    }
+
+    /**
+     * Moves the animation on by one tick: after frameDelay ticks the next frame is shown, a
+     * looping animation wraps to its first frame and a one-shot one finishes on its last.
+     */
+    void advanceAnimation() {
+        if (finished) {
+            return;
+        }
+        int count = animationLength();
+        if (count <= 0) {
+            return;
+        }
+        if (++animTicks < Math.max(1, frameDelay)) {
+            return;
+        }
+        animTicks = 0;
+        if (animFrame + 1 < count) {
+            ++animFrame;
+        } else if (oneShot) {
+            finished = true;
+        } else {
+            animFrame = 0;
+        }
     }
 
     /**
@@ -120,9 +186,15 @@
         return states[5] != 0;
     }
 
-    /** One tick of a plain object: markers follow their entity. */
+    /** A one-shot effect has played its last frame; its slot may be freed. */
+    public boolean hasFinishedPlaying() {
+        return finished;
+    }
+
+    /** One tick of a plain object: its animation moves on, markers follow their entity. */
     void update() {
         ++frame;
+        advanceAnimation();
         if (follow != -1) {
             Entity e = World.getEntity(follow);
             if (e != null) {
@@ -134,7 +206,8 @@
 
     /**
      * Draws a plain object at (sx, sy) on screen: a resource site as a gold frame, a marker with
-     * its sheet's animation over a blinking yellow arrow.
+     * its sheet's animation over a blinking yellow arrow, a one-shot effect without the arrow
+     * and not at all once it has finished.
      */
     void paint(Graphics g, int sx, int sy) {
         if (kind == 10) {
@@ -142,12 +215,15 @@
             g.drawRect(sx - 6, sy - 6, 12, 12);
             return;
         }
-        Sprite s = sheet >= 0 && sheet < Assets.sprites.length ? Assets.sprites[sheet] : null;
+        if (finished) {
+            return;
+        }
+        Sprite s = sheetSprite();
         if (s != null && s.frameCount(anim) > 0) {
             Sprite.setGraphics(g);
-            s.drawAnimation(anim, frame % s.frameCount(anim), sx, sy, 0);
-        }
-        if ((frame & 4) == 0) {
+            s.drawAnimation(anim, animFrame % s.frameCount(anim), sx, sy, 0);
+        }
+        if (!oneShot && (frame & 4) == 0) {
             g.setColor(0xFFFF00);
             g.fillTriangle(sx - 5, sy - 10, sx + 5, sy - 10, sx, sy - 3);
         }
